While a download runs, the progress dialog shows a percentage and, beside it, the platform's default counter. Because the bar's maximum is 100, that counter always reads something like "46/100". It repeats the percentage and tells the user nothing about how much data has arrived or how big the file is.

The dialog should show the amount downloaded and the total size in readable units, such as "2.3 MB/5.0 MB". When the server gives no length, it should show only the amount received. Callers should be able to switch back to the old counter.

Today `onStart` builds a horizontal `ProgressDialog` with a fixed title and an optional cancel button. `onProgress` only calls `setProgress(Math.round(percent*100))`. The maximum is never set, so it stays at the dialog's default of 100. The horizontal style draws two labels under the bar: a percentage and a "progress/max" counter, whose default format is "%1d/%2d". With the maximum at 100, the counter always repeats the percentage. For percent 0.456 the user sees "46%" on one side and "46/100" on the other.

Meanwhile `onProgress` receives `total` and `current` in bytes and throws both away. For a download, the useful extra fact is how many bytes out of how many. The fix is to turn those two numbers into text and put it where the redundant counter is now.

The dialog already offers a hook for this. `setProgressNumberFormat` takes the format string used for that counter, and passing null blanks the label. I could instead raise the maximum to the byte count and feed raw bytes into `setProgress`. That breaks for files over `Integer.MAX_VALUE` bytes, still prints raw byte numbers, and does nothing useful when the total is unknown. Putting the text in `setMessage` is the other option, but it adds a second line to the dialog and leaves the "46/100" label in place. Replacing the number format on each progress call keeps the layout as it is and puts the sizes exactly where a counter is expected.

The dialog runs that string through `String.format` with the progress and max as arguments. The text I pass must therefore contain no `%`. My formatter only produces digits, a decimal separator, a space, a slash and unit letters, so that holds. The extra format arguments are simply ignored.

For the text itself I add a small private helper. It prints sizes under 1024 bytes as whole bytes ("512 B"). Anything larger is divided by 1024 until it fits KB, MB or GB, and printed with one decimal. I use `String.format` with `Locale.US` so the decimal point does not depend on the device locale, which means importing `java.util.Locale`. Negative or zero lengths are a real case: a chunked response typically reports a total of -1. When `total <= 0` the helper shows only the received size. A negative `current`, should one arrive, is clamped to "0 B" rather than printed with a minus sign.

Examples with the new lines: total 5242880 and current 2390753 (percent about 0.456) give "2.3 MB/5.0 MB" next to "46%", where the present code shows "46/100". Total -1 and current 512000 give "500.0 KB" alone, and the present code would show whatever counter value the fraction produces.

Before the first `onProgress` call there are no sizes to show. A freshly built dialog would otherwise show "0/100" for a moment. So `onStart` sets the number format to null right after creating the dialog, and the counter label stays empty until real numbers arrive. `dismissDialog` already drops the dialog, so the next `onStart` builds a new one and the blanking applies again. No state from an earlier download leaks into the next.

Some callers may prefer the old counter, for instance a subclass that already explains the number elsewhere. So I add a `showSize` field that defaults to true, with a public `setShowSize` setter that returns the listener so it can be chained after construction. When it is false, neither `onStart` nor `onProgress` touches the number format, and the dialog behaves exactly as it does now. The setter's comment tells callers to choose before the download starts. Turning it off midway would leave the last size text in place, since the platform's default format cannot be restored without repeating its literal. The behaviour change a caller notices is that, by default, the counter now reads sizes instead of "progress/100". The title, cancel button, percentage, toast on failure and dismissal all stay as they are. The constructors keep their signatures.

A test should drive `onStart` and then `onProgress` with a known total and current, and check the number format text ("2.3 MB/5.0 MB" for the values above). It should check that a non-positive total yields only the current size. It should cover the boundaries of the helper: 1023 bytes gives "1023 B", and 1024 gives "1.0 KB". A last case should confirm that with `setShowSize(false)` the format is left at the dialog's default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Locale;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelnetro.base.callback.Cancelable;
 import com.meldafen.hychatapp.common.callback.DownloadListener;
@@ -21,6 +23,10 @@
      * When this is null, the dialog gets no cancel button.
      */
     private Cancelable cancelable;
+    /**
+     * Whether the dialog shows the downloaded and total size instead of the plain progress/100 counter.
+     */
+    private boolean showSize = true;
     public LoadingDownLoadListener(Context context) {
         this(context,null);
     }
@@ -28,6 +34,15 @@
     public LoadingDownLoadListener(Context context, Cancelable cancelable) {
         this.context = context;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether the dialog shows sizes such as "1.5 MB/4.0 MB" next to the percentage.
+     * Call this before the download starts.
+     */
+    public LoadingDownLoadListener<T> setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        return this;
     }
 
     @Override
@@ -39,6 +54,10 @@
             // the cancel button or dismissDialog.
             progressDialog.setCancelable(false);
             progressDialog.setTitle("下载中");
+            if(showSize){
+                // Sizes are unknown until the first onProgress call, so keep the counter empty for now.
+                progressDialog.setProgressNumberFormat(null);
+            }
             if(cancelable != null){
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -56,6 +75,9 @@
         if(progressDialog != null){
             // percent is a fraction: 0.456 × 100 rounds to 46.
             progressDialog.setProgress(Math.round(percent*100));
+            if(showSize){
+                progressDialog.setProgressNumberFormat(buildSizeText(total, current));
+            }
         }
     }
 
@@ -81,4 +103,26 @@
             progressDialog = null;
         }
     }
+
+    private static String buildSizeText(long total, long current) {
+        if(total <= 0){
+            // The length is unknown (for example a chunked response), so only show what has arrived.
+            return formatSize(current);
+        }
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while(size >= 1024 && unit < units.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
